When a child is measured during lookahead and its target visibility is false, branch 0 of ComposeLambdaWrapper always reports it as 0 by 0. A caller that wants the child to disappear along one axis only, for example by closing vertically at full width, cannot ask for that. Let a caller building the branch 0 form choose separately whether the width and the height collapse, with a side that does not collapse keeping its measured size. Existing ways of constructing the class must keep today's 0 by 0 result, and visible children must be sized as they are now.

Branch 0 measures the child once and then chooses the size to report. When scope.isLookingAhead is true, it reads the target visibility from the VisibilityTransition in arg2, and a false value sets size to 0L. The comment there says that this value unpacks as 0 by 0. The measured width and height are already available in placeable at that point, but the hidden case ignores both of them.

The limitation comes from that single literal, which collapses both axes together. Lookahead probably supplies the target that a surrounding size animation moves towards, so a hidden child always shrinks in both directions at once. A vertical close, where the width stays fixed and only the height goes to zero, cannot be expressed. Changing the literal for everyone would alter the layout of every present user, so the choice has to be opt-in.

I model the choice as two booleans, collapseWidth and collapseHeight, because the size has exactly two sides and each one either becomes 0 or stays as measured. Both start as true, which describes what the branch does today. In the hidden case I build the size with SizePacking.pack, passing 0 for a collapsed side and the placeable's own value for the other. The visible case already uses the same call, so the width and height keep the same order and no second way of packing appears.

The main alternative is to add two defaulted parameters to the primary constructor. Java code calls that constructor, for instance as new ComposeLambdaWrapper(actionCallback, 5, valueCallback), and Kotlin default values alone would take the three-argument signature away from Java. The options would also be offered to the other branches, where they mean nothing. The class already has a secondary constructor that builds the branch 1 form, so a matching one for branch 0 is the natural place. It takes a typed VisibilityTransition, passes 0 as arg0 and accepts the two choices.

A secondary constructor has to delegate to the primary one, so it cannot assign a val that the class has already initialised. The two properties are therefore private vars with initial values of true, and only the body of the new constructor sets them. Every other construction path leaves them at true. The new constructor also has three parameters, but its second one is a Boolean while the primary constructor takes an Int there, so a call that passes 5 in that position still resolves to the primary constructor.

Take a child measured at 300 by 120, in lookahead, with a false target visibility. The present lines give 0L, which is 0 by 0. With collapseWidth false and collapseHeight true, the new lines call pack(300, 0), so the child is reported as 300 by 0. With both flags true they call pack(0, 0). The packed value holds the width and the height in separate halves of the Long, so two zeros give the same 0 by 0 as before.

If both flags are false, the hidden child reports 300 by 120, the same as a visible one. That simply means the size does not collapse in lookahead, and I see no reason to reject the combination. The flags are read only inside the check for a false target, so a child whose target is visible still takes the existing pack call with its measured width and height. The measurement itself happens before the choice and does not depend on it. The comment above the condition describes only the 0 by 0 result, so it has to explain the per-side rule too, and the header should mention the option.

A test should use a child with different width and height, so that swapped sides would be noticed. It should check all four flag combinations in lookahead with a false target, and compare the primary constructor's result with the one where both flags are true. It should also check that a true target gives the measured size even when both flags are true, and that the same holds outside lookahead with a false target.

@@ -6,6 +6,9 @@
  * resolved typeface span on a Spannable. The composable branches read the composer's remembered
  * slots in a fixed order, so the order and count of rememberedValue calls must stay the same
  * between compositions, or a slot would be read as the wrong type.
+ *
+ * Branch 0 also has an option per axis that decides whether a child that is about to be hidden
+ * gives up its width, its height or both during lookahead. The other branches ignore it.
  */
 package unnamed
 
@@ -23,9 +26,33 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Whether branch 0 reports a width of 0 during lookahead when the target visibility is false.
+     * Only the branch 0 constructor changes it.
+     */
+    private var collapseWidth = true
+
+    /**
+     * The same choice as collapseWidth, for the height.
+     */
+    private var collapseHeight = true
+
+    /**
      * Builds the branch 1 form, with content as arg1 and host as arg2.
      */
     constructor(content: Function1<Any?, Any?>, host: ItemsHost) : this(content, 1, host)
+
+    /**
+     * Builds the branch 0 form, with transition as arg2; branch 0 does not use arg1. A side whose
+     * flag is false keeps its measured size during lookahead when the target visibility is false.
+     */
+    constructor(
+        transition: VisibilityTransition,
+        collapseWidth: Boolean,
+        collapseHeight: Boolean
+    ) : this(null, 0, transition) {
+        this.collapseWidth = collapseWidth
+        this.collapseHeight = collapseHeight
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -36,13 +63,17 @@
                 val scope = p1 as LayoutMeasureScope
                 val placeable = (p2 as MeasurableItem).measure((p3 as LayoutConstraints).value)
                 val size: Long
-                // During lookahead, a false target visibility reports size 0, which unpacks below
-                // as 0 by 0; otherwise, and always outside lookahead, the measured width and
-                // height are used.
+                // During lookahead, a false target visibility reports 0 for each side that
+                // collapses, which is 0 by 0 unless the branch 0 constructor chose otherwise. A
+                // side that does not collapse keeps its measured size. In all other cases, and
+                // always outside lookahead, the measured width and height are used.
                 if (scope.isLookingAhead) {
                     val visible = (arg2 as VisibilityTransition).targetState.value as Boolean
                     if (!visible) {
-                        size = 0L
+                        size = SizePacking.pack(
+                            if (collapseWidth) 0 else placeable.width,
+                            if (collapseHeight) 0 else placeable.height
+                        )
                     } else {
                         size = SizePacking.pack(placeable.width, placeable.height)
                     }
